When the preview of a finished result cannot be found, the result screen handles it badly. Every further state change repeats the lookup and posts the same "no preview" message, the screen cannot tell a running lookup from a failed one, and the user has no way to ask again. A lookup that finishes after another video has been picked also writes its result into the new draft. Report a missing preview once per result, let the screen see how the preview stands, let the user retry, and drop results that arrive too late. Automatic repeat lookups should continue quietly.

resolveTitle takes a task and a draft, returns early if there is nothing to do, and otherwise asks VideoUrlResolver for a local URI on Dispatchers.IO. A usable URI goes into the draft. A null or blank one leads to the no_preview message. Nothing about the attempt survives the call, and that is the root of all the trouble here.

The collector started in init combines the engine tasks with the store's state, so it probably calls resolveTitle on each change of either one. A success stops the repetition, because the draft then holds a URI and the second early return applies. A failure leaves the draft as it was, so the next change goes through the same lookup and posts the same message again.

Take a task whose first result URL is "clip-a", with a resolver that returns null, and let three state changes arrive. Under the present lines that gives three lookups and three no_preview messages. Under the new lines there are still three lookups, but only the first failure finds an entry not yet marked failed, so one message goes out and the status settles on UNAVAILABLE.

The second fault is the write after the lookup. The update copies localUri into whatever draft is current by then, not the one the lookup was started for. If the user starts with video A and picks video B while withContext is suspended, the draft for B receives A's result. With the new lines the selected video's localUri is compared again, the two differ, and A's URI is dropped.

The smallest remedy would be a field holding the URL whose failure was already reported. It would silence the repeats, but the screen still could not tell loading from failed, and a retry would have no task to run again. I therefore keep one entry, PreviewLookup, with the task, the URL, the draft and a failed flag. The message rule, the status and the retry all read from that entry.

I also consider stopping automatic lookups once a result has failed. That would save work, but today a file that turns up late is picked up by the next state change, and a screen that does not offer the retry yet would lose that recovery. So repeats go on, only silently. They keep the existing entry, which means the status stays UNAVAILABLE during them and does not flicker back to LOADING.

The status is derived from the draft and the entry instead of being assigned at each step. A draft with a result URI is always READY, whoever put the URI there, and an entry for a different video counts as NONE. An assigned value would need resetting each time the draft is cleared or swapped, and some of those places probably lie in the store. The initial value comes from the same function applied to the draft at construction, so an already resolved draft starts as READY.

Retrying acts only on a failed entry. It publishes the unfailed copy before launching, so the status turns to LOADING at once and a second tap finds nothing to retry. Because the flag is cleared, a retry that fails again posts the message again, which is right: the user asked and deserves an answer. With no entry, or one still loading, the call does nothing.

A retry brings a second coroutine that can overlap the collector's. Two resolvers working on the same result at once would be wasteful, and if the resolver writes a file, which I still have to check, it could be worse. A mutex lets one lookup run at a time. Whoever waits checks on entry whether its result is still wanted, so a retry queued behind a successful automatic lookup returns without asking the resolver.

The same check runs again after the lookup. It requires that the draft still lacks a result URI, that the selected video is unchanged, and that the entry still carries the same result URL. The last condition covers a newer task for the same video: resolveTitle replaces the entry before waiting for the mutex, so an older retry cannot fill the draft ahead of the newer result. One consequence is that a URI placed in the draft by someone else during the lookup is no longer overwritten. The failure message is dropped in these cases too, since it would speak about a result nobody is looking at.

The three early returns keep their conditions, but they now also forget the entry. Otherwise a failure from an earlier task would still show as UNAVAILABLE while a new task for the same video has no result URL yet. If a result disappears and later returns, its failure is reported afresh, which I accept. Should the collector cancel a running lookup, the entry stays as loading until the call that follows, and that call refreshes it or clears it.

Declaration order matters. The init block launches the collector in viewModelScope, which can run straight away during construction, so the mutex and the entry have to be initialised above it. resolveTitle keeps its name and parameters, because ResolveContinuation reaches it through the static form, and the constructor used by ViewModelFactory does not change. The screen still has to show the status and offer the retry; until it does, the visible differences are the single message and the dropped late results. A message posted while nobody collects events is probably lost, which is one more reason to have a lasting status.

Tests should use a resolver whose answer can be held back. They should pin that repeated calls with the same failing result post one message and still ask the resolver each time, and that a later success fills the draft and gives READY. A failed retry should post once more, and two quick retries should start one lookup. Swapping the selected video mid-lookup should leave the new draft without a result URI and without a message. A call with a null task after a failure should bring the status back to NONE.

@@ -3,8 +3,9 @@
  * merges engine tasks, the draft store and a busy flag into uiState. One-off messages are
  * delivered through a shared flow. Work runs in helper coroutines launched in viewModelScope, such
  * as the collector started in init and one emitter per event. resolveTitle fills in a local result
- * URI from a task's first result URL when the draft lacks one, and otherwise posts a no-preview
- * message.
+ * URI from a task's first result URL when the draft lacks one, and posts a no-preview message once
+ * per result if that fails. previewStatus tells the screen how the lookup stands, and retryPreview
+ * runs a failed one again.
  */
 package app.solriren
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TalnoLorViewModel internal constructor(
     taskEngine: TaskEngine,
@@ -40,6 +43,20 @@
     internal val mediaGateway: MediaGateway,
     internal val repository: TalnoLorStore,
 ) : ViewModel() {
+
+    /** How the preview of the current result stands. */
+    enum class PreviewStatus { NONE, LOADING, READY, UNAVAILABLE }
+
+    /** A result whose preview is being looked up or could not be found, and the draft it is for. */
+    private data class PreviewLookup(
+        val request: UploadTask,
+        val resultUrl: String,
+        val draft: TalnoLorDraftState,
+        val failed: Boolean = false,
+    ) {
+        fun isFor(current: TalnoLorDraftState) =
+            draft.selectedVideo?.localUri == current.selectedVideo?.localUri
+    }
 
     /**
      * Started eagerly with an empty list, so readers see an empty list until the engine's flow
@@ -81,6 +98,20 @@
             )
         })
 
+    // Declared above init, whose collector may reach resolveTitle during construction.
+    private val previewMutex = Mutex()
+    private val previewLookup = MutableStateFlow<PreviewLookup?>(null)
+
+    /** READY while the draft holds a result URI; otherwise it follows the last lookup. */
+    val previewStatus: StateFlow<PreviewStatus> =
+        combine(repository.mutableState, previewLookup) { draft, lookup ->
+            previewStatusOf(draft, lookup)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            previewStatusOf(repository.mutableState.value, null)
+        )
+
     init {
         // The collector runs in viewModelScope, so its lifetime matches the view model's scope.
         viewModelScope.launch {
@@ -93,6 +124,16 @@
         viewModelScope.launch {
             SaveStateCoroutine(this@TalnoLorViewModel, event).invoke(this)
         }
+    }
+
+    /** Looks an unavailable preview up again; does nothing in any other status. */
+    fun retryPreview() {
+        val lookup = previewLookup.value ?: return
+        if (!lookup.failed) return
+        // Published before the launch, so a second tap finds nothing to retry.
+        val retry = lookup.copy(failed = false)
+        previewLookup.value = retry
+        viewModelScope.launch { loadPreview(retry) }
     }
 
 
@@ -107,22 +148,53 @@
 
     /**
      * Returns early in three cases: a null request, a draft that already holds a result URI, or a
-     * request whose first result URL is missing or blank.
+     * request whose first result URL is missing or blank. Each of them forgets the last lookup.
      */
     internal suspend fun resolveTitle(request: UploadTask?, draft: TalnoLorDraftState) {
-        val request = request ?: return
-        if (!draft.resultVideoLocalUri.isNullOrBlank()) return
-        if (request.resultUrls.firstOrNull().isNullOrBlank()) return
-        // The lookup runs on Dispatchers.IO, and a null or blank result leads to the no_preview
-        // message instead of a state change.
-        val localUri = withContext(Dispatchers.IO) {
-            VideoUrlResolver(request, repository.appContext).invoke()
-        }
-        if (!localUri.isNullOrBlank()) {
-            repository.mutableState.update { it.copy(resultVideoLocalUri = localUri) }
-        } else {
-            emitEvent(ShowMessageWrapper(MessageResource(R.string.no_preview)))
-        }
+        val resultUrl = request?.resultUrls?.firstOrNull()
+        if (request == null || !draft.resultVideoLocalUri.isNullOrBlank() || resultUrl.isNullOrBlank()) {
+            previewLookup.value = null
+            return
+        }
+        val lookup = PreviewLookup(request, resultUrl, draft)
+        // A repeat for the same result keeps its entry, so a known failure is not reported again.
+        previewLookup.update {
+            if (it != null && it.resultUrl == resultUrl && it.isFor(draft)) it else lookup
+        }
+        loadPreview(lookup)
+    }
+
+    /** Runs one lookup at a time and drops the outcome if its result is no longer wanted. */
+    private suspend fun loadPreview(lookup: PreviewLookup) {
+        previewMutex.withLock {
+            if (!isWanted(lookup)) return
+            val localUri = withContext(Dispatchers.IO) {
+                VideoUrlResolver(lookup.request, repository.appContext).invoke()
+            }
+            if (!isWanted(lookup)) return
+            if (!localUri.isNullOrBlank()) {
+                repository.mutableState.update {
+                    if (lookup.isFor(it)) it.copy(resultVideoLocalUri = localUri) else it
+                }
+                previewLookup.value = null
+            } else if (previewLookup.value?.failed == false) {
+                previewLookup.value = lookup.copy(failed = true)
+                emitEvent(ShowMessageWrapper(MessageResource(R.string.no_preview)))
+            }
+        }
+    }
+
+    private fun isWanted(lookup: PreviewLookup): Boolean {
+        val draft = repository.mutableState.value
+        return draft.resultVideoLocalUri.isNullOrBlank() && lookup.isFor(draft) &&
+            previewLookup.value?.resultUrl == lookup.resultUrl
+    }
+
+    private fun previewStatusOf(draft: TalnoLorDraftState, lookup: PreviewLookup?) = when {
+        !draft.resultVideoLocalUri.isNullOrBlank() -> PreviewStatus.READY
+        lookup == null || !lookup.isFor(draft) -> PreviewStatus.NONE
+        lookup.failed -> PreviewStatus.UNAVAILABLE
+        else -> PreviewStatus.LOADING
     }
 
     companion object {
